The hour item looks exactly the same in the morning and in the evening. By default, 3 in the morning and 3 in the afternoon draw one identical text, and so do midnight and noon, so a glance at the widget does not say which half of the day it is. The default hour should be followed by the AM or PM text of the user's language, with midnight counted as AM and noon as PM. The hour itself stays on the 12-hour cycle with its present wording, and custom file entries are still looked up by the 24-hour value.

The hour item works from a 24-hour value but draws its default on a 12-hour cycle. The switch in setDefaultValue has one case per hour of the day, and each afternoon case loads the resource of its morning twin. Only mTempString1 gets any text. The other three pieces are set to empty strings, so nothing on the default display carries the half of the day. The information is there in hourOfDay and is lost on the way to the screen.

Two hours show it. At 3, the present code takes case 3 and loads resource 2131231042. At 15, it takes case 15 and loads 2131231042 again, and mTempString2 is "" both times, so the two drawings are identical. With the new lines, both hours reach case 3 and keep that resource, but mTempString2 becomes the AM text for 3 and the PM text for 15. In an English locale that is typically AM and PM, before the base class applies its case conversion.

Piece 2 is the natural home for the marker. It is free in the default, it follows the hour text in numbering, and the comment further down says the base call converts the case of all four pieces, so the marker follows the same case setting as the hour without extra work. Appending it to mTempString1 would also put it on screen, but it would glue two things into one piece, and any styling applied per piece could then no longer tell them apart.

For the wording I prefer DateFormatSymbols to literals in the code. The hour text comes from resources and so can be translated, and a hard-coded English marker beside it would look wrong in other languages. New string resources would need files outside this class, and the platform already knows the right text for each locale. getAmPmStrings returns an array indexed by Calendar.AM and Calendar.PM, and Calendar is already imported here. Only the java.text import is new.

Another way would be to give hours 13 to 23 their own 24-hour wording. That removes the ambiguity too, but it changes what the item is: its header describes a 12-hour cycle. It would also need resource ids for those hours that nothing here establishes. Adding the half of the day keeps the familiar hour text and supplies only what is missing.

Once the half of the day has its own piece, the twelve duplicated cases stop making sense. The method already works out a 12-hour value in a local called hour, after the switch, and in the lines around it nothing reads the result. I move that calculation ahead of the switch and switch on it, which leaves cases 1 to 12. The hour text then comes from the 12-hour value and the marker from the 24-hour value, so each has one clear source.

The boundaries are where this kind of display goes wrong. Hour 0 maps to 12 and loads 2131231051, the same resource that case 0 names today, and since 0 is below 12 it gets the AM text. Hour 12 is not greater than 12, so it stays 12, loads the same resource and gets the PM text. Hour 11 is the last AM hour, and hour 23 becomes 11 with the PM text. The comment above the switch and the header both describe the old display, so they have to change as well.

File entries need some care. The lookup still receives hourOfDay, so an entry for 15 is still found under 15, and the override is applied after the default. An entry probably fills all four pieces, in which case its own text replaces the marker too. That still has to be checked, because an entry that sets only the first piece would now leave the AM or PM text standing next to it. I also want to confirm that draw separates piece 1 from piece 2 the way it does for other items with several pieces, and that the slightly wider text still fits.

CalendarItemObject builds a new CustomTextForHour for each draw and calls drawText, so the constructor and that method keep their signatures and the caller needs no change. A test should pin the default for hours 0, 3, 11, 12, 15 and 23: the same first piece as today for each, the AM text for the first three and the PM text for the rest. It should fix the locale, since the marker depends on it, and include one hour with a file entry.

@@ -1,11 +1,13 @@
 /*
- * Shows the current hour as a single piece on a 12-hour cycle, with file entries keyed by the
- * 24-hour value. drawText records the hour, sets the default, applies any file override and draws.
+ * Shows the current hour on a 12-hour cycle, followed by the AM or PM text of the locale, with
+ * file entries keyed by the 24-hour value. drawText records the hour, sets the default, applies
+ * any file override and draws.
  */
 package in.obbelio.customwidget.object;
 
 import android.graphics.Canvas;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -30,13 +32,22 @@
 		draw(canvas);
 	}
 
+	/**
+	 * Returns the AM or PM text of the default locale for the recorded hour: hours 0 to 11 are
+	 * AM and hours 12 to 23 are PM.
+	 */
+	private String getDayHalfText() {
+		String[] amPmTexts = new DateFormatSymbols().getAmPmStrings();
+		return hourOfDay < 12 ? amPmTexts[Calendar.AM] : amPmTexts[Calendar.PM];
+	}
+
 	@Override
 	protected void setDefaultValue() {
-		// Hour h and hour h + 12 share a resource, so 0 and 12, 1 and 13, and so on up to 11 and
-		// 23 show the same default; 15, for example, uses the same resource as 3. The resources
-		// for hours 1 to 11 are the same ids the minute field uses for minutes 1 to 11.
-		switch (hourOfDay) {
-		case 0: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231051); break;
+		// Piece 1 is the hour from 1 to 12, so 3 and 15 share a resource and differ only in the
+		// AM or PM text of piece 2; 0 and 12 both use case 12. The resources for hours 1 to 11
+		// are the same ids the minute field uses for minutes 1 to 11.
+		int hour = hourOfDay == 0 ? 12 : (hourOfDay > 12 ? hourOfDay - 12 : hourOfDay);
+		switch (hour) {
 		case 1: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231040); break;
 		case 2: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231041); break;
 		case 3: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231042); break;
@@ -50,27 +61,13 @@
 		case 11: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231050); break;
 
 		case 12: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231051); break;
-		case 13: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231040); break;
-		case 14: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231041); break;
-		case 15: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231042); break;
-		case 16: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231043); break;
-		case 17: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231044); break;
-		case 18: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231045); break;
-		case 19: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231046); break;
-		case 20: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231047); break;
-		case 21: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231048); break;
-		case 22: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231049); break;
-		case 23: mTempString1 = mCalendarObject.getContext().getResources().getString(2131231050); break;
 
 		default: mTempString1 = "";
 		}
-		int hour = hourOfDay;
-		hour = hour == 0 ? 12: (hour > 12 ? hour - 12: hour);
 
-
-		// Only piece 1 carries a default; the other pieces are cleared so values from an earlier
-		// file read do not remain.
-		mTempString2 = "";
+		// Piece 2 tells apart the two hours of the day that share piece 1. The remaining pieces
+		// are cleared so values from an earlier file read do not remain.
+		mTempString2 = getDayHalfText();
 		mTempString3 = "";
 		mTempString4 = "";
 		// The base call converts the case of all four pieces.
